The mixtape grid decoration only handles two columns. It assumes the cell at span index 0 is on the left and the one at span index 1 is on the right, and any other column gets no spacing at all. If a screen uses three or more columns, for example on a tablet or in landscape, the extra columns touch their neighbours and the screen edge and get no bottom gap. The first-row top padding also only covers two positions. The decoration should space any number of columns evenly and keep columns the same width. The current two-column layout must look exactly as it does now.

Today `getItemOffsets` already asks the `GridLayoutManager` for its span count but throws the result away. It then branches on the span index alone. Column 0 gets (outer, top, inner, bottom) and column 1 gets (inner, top, outer, bottom). The existing comment says that any other span index leaves `outRect` as it was passed in. In practice that means no offsets at all. The top padding is tied to positions 0 and 1, so it also assumes exactly two cells per row. The class only works for a two-column grid, even though everything it needs to handle more is on hand.

I want one rule that covers any span count. The two outer edges of the grid get `outerSpacing`. Every boundary between two columns gets a total gap of twice `innerSpacing`, which is 16 dp and equal to the outer margin. GridLayoutManager gives every span the same width before decorations, so the offsets must also add up to the same amount for each cell, or the columns end up with different content widths.

Adding a separate branch for "middle" columns is not enough. Giving them inner spacing on both sides would make the edge columns narrower than the middle ones. So I spread the difference evenly. Let the step be the gap minus twice the outer spacing. Then left = outer + column × step / spanCount, and right = gap − outer − (column + spanSize) × step / spanCount. Adjacent cells always sum to the gap, and the last column's right side always comes out as outer. Using the span size instead of a fixed +1 also handles a mixtape that covers several spans.

Here are the values, worked in dp at density 1. For two columns the step is 16 − 32 = −16. Column 0 gets left 16 and right 16 − 16 + 8 = 8. Column 1 gets left 16 − 8 = 8 and right 16. That is exactly today's (16, 8) and (8, 16). The step is even for any integer pixel sizes, so nothing is lost to rounding on any density.

For three columns, the current code gives column 2 nothing. The new rule gives (16, 5), (11, 10) and (6, 16) because of integer division. The boundaries are 5 + 11 = 16 and 10 + 6 = 16, and the cell totals are 21, 21 and 22, so the widths differ by at most a pixel.

For a one-column grid, today's code gives the single cell (16, 8), which is asymmetric. The new rule gives (16, 16). That is the only visible change for existing span counts, and it is a correction. The screens that add this decoration very likely all use two columns, so they look the same.

Edge cases. Before layout, `getSpanIndex` can return -1. I keep the current effect of leaving `outRect` alone by only setting it when the column number is non-negative. The top padding becomes "position below span count", and the existing check that item 0 is a mixtape still applies. For two columns that is positions 0 and 1, as today. Views that are not mixtapes keep their bottom-only gap. The unused `spacing` field and the constructor stay as they are, because the three callers build the decoration with just a context. The class header and the two inline comments describe the two-column behaviour, so I rewrite them to match.

A test should check the offsets for span counts of two and three. For two, cells 0 and 1 should get (16, 8) and (8, 16) scaled to pixels. For three, each adjacent right and left pair should sum to twice the inner spacing, and the outer sides should equal the outer spacing. A cell spanning the full width should get outer spacing on both sides. A header at position 0 should still suppress the top padding for the whole first row.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing around each grid cell so mixtapes sit in two padded columns. The left cell
- * (span index 0) gets the wide gap on its outer left edge and the narrow gap on the inner edge;
- * the right cell (span index 1) is the mirror image. The first row gets top padding only when the
- * list starts with a mixtape. Views of any other type get only a bottom gap. All sizes are dp
- * values converted through DimensionConverter.dpToPixels.
+ * Sets the spacing around each grid cell so mixtapes sit in padded columns. The outer left and
+ * right edges of the grid get the wide gap and every boundary between columns gets twice the
+ * narrow gap, with the difference spread so that all columns keep the same width for any span
+ * count. With two columns the left cell gets wide/narrow and the right cell narrow/wide. The first
+ * row gets top padding only when the list starts with a mixtape. Views of any other type get only
+ * a bottom gap. All sizes are dp values converted through DimensionConverter.dpToPixels.
  */
 package com.syveza.syveza_android_app.features.explore.mixtapes;
 
@@ -32,27 +33,33 @@
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
       int viewType = Objects.requireNonNull(parent.getAdapter()).getItemViewType(position);
-      ((GridLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).getSpanCount();
+      int spanCount = ((GridLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).getSpanCount();
       // This cast needs the RecyclerView to use a GridLayoutManager. The span index tells which
-      // column the cell landed in.
-      int columnNumber = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      // column the cell landed in, and the span size how many columns it covers.
+      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columnNumber = layoutParams.getSpanIndex();
+      int columnSpan = layoutParams.getSpanSize();
       int verticalSpacing = DimensionConverter.dpToPixels(16, view.getContext());
 
       if (viewType == MixtapeViewType.MIXTAPE_ITEM_VIEW_TYPE) {
          int outerSpacing = DimensionConverter.dpToPixels(16, view.getContext());
          int innerSpacing = DimensionConverter.dpToPixels(8, view.getContext());
-         // Positions 0 and 1 form the first row of two. Only when item 0 is itself a mixtape does
-         // that row get outer top padding. If position 0 holds a header, both positions get 0.
-         int topSpacing = (position == 0 || position == 1) ? outerSpacing : 0;
+         // Positions 0 to spanCount - 1 form the first row. Only when item 0 is itself a mixtape
+         // does that row get outer top padding. If position 0 holds a header, the whole row gets 0.
+         int topSpacing = position < spanCount ? outerSpacing : 0;
          topSpacing = parent.getAdapter().getItemViewType(0) == MixtapeViewType.MIXTAPE_ITEM_VIEW_TYPE ?
                        topSpacing : 0;
 
-         // The shared inner edge gets 8 on each side, so the two columns are 16 apart, the same as
-         // the outer margins. A span index other than 0 or 1 leaves outRect as it was passed in.
-         if (columnNumber == 0) {
-            outRect.set(outerSpacing, topSpacing, innerSpacing, verticalSpacing);
-         } else if (columnNumber == 1) {
-            outRect.set(innerSpacing, topSpacing, outerSpacing, verticalSpacing);
+         // Every boundary between columns is twice the inner spacing wide (16, the same as the
+         // outer margins) and both grid edges get the outer spacing. The offsets are spread evenly
+         // so each column keeps the same width; with two columns this gives 16/8 and 8/16. A
+         // negative span index (not yet laid out) leaves outRect as it was passed in.
+         if (columnNumber >= 0) {
+            int gap = 2 * innerSpacing;
+            int step = gap - 2 * outerSpacing;
+            int left = outerSpacing + columnNumber * step / spanCount;
+            int right = gap - outerSpacing - (columnNumber + columnSpan) * step / spanCount;
+            outRect.set(left, topSpacing, right, verticalSpacing);
          }
       } else {
          outRect.set(0, 0, 0, verticalSpacing);
